The contract list loses its paging state. When the user scrolls through several pages and comes back to the list, it reloads only the first page, so the other contracts and the user's place are gone. If a reload starts while a further page is still loading, the two results get mixed: pages appear in the wrong order or never appear.

Coming back should refresh every page already loaded. A swipe refresh should still restart from the first page. Overlapping loads must never mix pages, and a failed reload should leave the list and its paging position as they were.

The paging state of this fragment is one number, `current`, and it does two jobs. It is the page that `initData1` sends to `queryContractListNew2`, and it is also how the `mCostData` observer decides what to do with a result. If `current` is 1, the observer calls `setNewData`; otherwise it calls `addData`. Both jobs agree only while nothing touches `current` between a request and its answer.

Two places do touch it. The swipe listener and `judgeLazyInit` both set `current = 1` and call `initData1` at once, whether or not a request is already running. The second one matters more, because it runs on every `onResume` while the fragment is visible. Leaving the screen during a slow load-more and coming back is enough to have two requests outstanding.

Take a list of at least 15 contracts with pages 1 and 2 loaded and page 3 requested, so `current` is 3. The user resumes the screen, `current` becomes 1 and page 1 is requested. Page 3 answers first: the observer sees 1, replaces the list with contracts 11 to 15 and moves `current` to 2. Page 1 answers next and is appended. The list now shows 11 to 15 followed by 1 to 5, `current` is 3, and the next load-more fetches 11 to 15 again. Contracts 6 to 10 never appear.

The second problem needs no race. With three pages loaded the adapter holds 15 records. Opening a contract and returning triggers `judgeLazyInit`, and the answer to page 1 replaces those 15 records with 5. The user was probably reading something near the bottom, and it is no longer there.

Both problems have the same cause, so I want to solve them together: the fragment has to know which page an answer belongs to, and what the running load is for. I separate the jobs. `current` stays the next page to append and changes only when a load finishes. `requestedPage` records what was asked, and `reloadLastPage` says whether the running load is a reload and how far it goes, with 0 meaning that it appends.

To tie an answer to `requestedPage`, only one request may run at a time. I considered letting requests overlap and reading the page number from the `ContractList`, but the observer uses only `records`, and whether the object carries a reliable page number would have to be checked elsewhere. Serialising the requests needs no such assumption. A reload asked for during a running request waits in `waitingReloadLastPage`, and when the answer arrives it is dropped, since the reload fetches fresh data anyway.

For the return to the screen, one request for page 1 with a page size of 15 would be shorter. However, I don't know whether the server limits the page size, and a limited answer would look like a short page and end paging too early. So the reload asks for pages 1, 2 and 3 in turn with the usual `size`. This costs more round trips, but every request has a form the server already handles.

The reloaded pages are collected in `reloadedRecords` and reach the adapter in one `setNewData` call at the end. The old rows therefore stay on screen during the reload, and a failure at page 2 of 3 leaves the list untouched. Because the list does not shrink to 5 rows in between, the `RecyclerView` will probably keep its scroll position as well. In the example with 15 records, the list again holds 15 afterwards and `current` is 4, whereas today it holds 5 and `current` is 2.

The reload must also stop early. If contracts have been closed in the meantime and page 2 returns 3 records, that page is short, so page 3 is not requested. The adapter gets 8 records, `loadMoreEnd(false)` is called and `current` becomes 3. A swipe refresh calls `reloadPages(1)`, so it still drops the appended pages, as the user expects from that gesture.

In the race example, the resume now finds `isLoading` set and stores a reload up to page 2, because two pages are loaded. The answer for page 3 is dropped, pages 1 and 2 are fetched, and the list shows contracts 1 to 10 in order with `current` at 3. The next load-more asks for page 3, and nothing is skipped or repeated. A load-more that fires during a reload is simply ignored, because `setNewData` followed by `loadMoreComplete` should make the adapter ready to fire again.

Failures need care, because a request that is never marked as finished would block all later ones. Both `errMsg` and `onError` therefore go through the same function, which clears `isLoading`, starts a waiting reload if there is one, and otherwise resets the indicators. `onError` today only stops the swipe spinner, so it now also dismisses the progress dialog and marks load-more as failed. I still have to check that the view model ends every request in `mCostData`, `errMsg` or `onError`.

It is possible that one failure arrives through both paths. If the first signal starts a waiting reload, the second would clear `isLoading` for it. For that reason a failure leaves `requestedPage` and `reloadLastPage` alone, and an answer that arrives afterwards is still applied as the right page. After a failed refresh, `current` also keeps its value, so the load-more retry continues behind the rows on screen instead of asking for page 1.

`LiveData` also hands its last value to every newly registered observer. Today such a repeated value counts as a fresh page. With a multi-page reload this would be worse, because page 1 could be counted again as page 2, so the observer skips a `ContractList` instance it has already handled and any value that arrives before the first request. A newly created fragment thus stays empty until its own first page arrives.

`initData1` stays public with the same signature and still loads the page in `current`; it just does nothing while a request is running. `BusinessContractActivity` creates three instances of this fragment with the plain constructor, and that keeps working because all new state has defaults. Tests should pin down the resume during a running page 3, the return with three pages loaded, a short page in the middle of a reload, a reload that fails at its second page, and a swipe refresh that ends with one page and `current` at 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of contract records for the current `status`, loaded through
  * `BusinessViewModel`. The first page is requested only once the fragment is both visible and
  * resumed, again on each swipe refresh, and further pages when the adapter's load-more listener
- * fires. Each `mCostData` result either replaces or extends the adapter data depending on
- * `current`, then advances `current`; `errMsg` clears the spinners and marks load-more as failed.
+ * fires. Coming back to the list reloads all pages loaded so far. Only one request runs at a time,
+ * so each `mCostData` result belongs to `requestedPage`; a reload replaces the adapter data once
+ * all its pages are there, load-more extends it. `errMsg` clears the spinners and marks load-more
+ * as failed.
  * The inner adapter binds each record, filling three progress bars for amount, vehicles and
  * elapsed contract time.
  */
@@ -44,10 +46,28 @@
     var listData: MutableList<BusinessRecord> = arrayListOf()
     /**
      * `size` is the page size sent with every request; `current` is the 1-based page the next
-     * request will ask for.
+     * load-more will ask for, so the pages before it are the ones in the adapter.
      */
     private var size: Int = 5
     private var current: Int = 1
+
+    /**
+     * `requestedPage` is the page asked for last, 0 before the first request; `isLoading` is true
+     * until that request is answered or fails.
+     */
+    private var requestedPage: Int = 0
+    private var isLoading = false
+
+    /**
+     * Last page of the running reload, 0 when the running request appends a page. The reloaded
+     * pages are collected in `reloadedRecords` until the reload is complete.
+     */
+    private var reloadLastPage: Int = 0
+    private var reloadedRecords: MutableList<BusinessRecord> = arrayListOf()
+
+    /** Last page of a reload that waits for the running request to end, 0 when none waits. */
+    private var waitingReloadLastPage: Int = 0
+    private var lastAnswer: ContractList? = null
 
     var mAdapter = MyAdapter(R.layout.item_business_contract)
     override fun getContentView(): Int {
@@ -66,38 +86,16 @@
     override fun startObserve() {
 
 
-        // The page result is applied according to `current`, which must still hold the page number
-        // that was requested.
+        // LiveData hands its last value to every new observer, so a result that was already
+        // handled, or that no request of this fragment asked for, is skipped.
         mViewModel.mCostData.observe(this, Observer<ContractList> {
-            dismissProgressDialog()
-
-            // Page 1 replaces the list, so a refresh drops previously appended pages; later pages
-            // append.
-            if (current == 1) {
-                mAdapter.setNewData(it.records)
-            } else {
-                mAdapter!!.addData(it.records)
-            }
-            // A short page ends paging: with size 5, a result of 3 records calls `loadMoreEnd` and
-            // stops load-more, while exactly 5 keeps it open, so one more (possibly empty) page
-            // may be requested.
-            if (it.records.size < size) {
-                mAdapter!!.loadMoreEnd(false)
-            } else {
-                mAdapter!!.loadMoreComplete()
-            }
-            // `current` only advances on success, so after an error the load-more retry asks for
-            // the same page again.
-            current = current + 1
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
-
+            if (requestedPage != 0 && it !== lastAnswer) {
+                lastAnswer = it
+                onPageLoaded(it.records)
+            }
         })
-        // The error path resets both refresh and load-more indicators so the user can retry either
-        // way.
         mViewModel.errMsg.observe(this, Observer {
-            dismissProgressDialog()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
-            mAdapter.loadMoreFail()
+            onPageFailed()
             if (it != null) {
 
                 showToastMessage(it!!)
@@ -115,24 +113,22 @@
 
         // A swipe refresh restarts paging from page 1.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            current = 1
-            initData1()
+            reloadPages(1)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
-    }
-
-    /**
-     * Each `onResume` while visible also reloads page 1, because `isCallResume` is never reset to
-     * false.
+        onPageFailed()
+    }
+
+    /**
+     * Each `onResume` while visible also reloads the pages loaded so far, because `isCallResume`
+     * is never reset to false.
      */
     private fun judgeLazyInit() {
         if (isVisibleToUser && isCallResume) {
-            current = 1
-            initData1()
+            reloadPages(maxOf(current - 1, 1))
         }
     }
 
@@ -149,13 +145,97 @@
     }
 
     /**
-     * Requests the page in `current` as it stands; callers that want a fresh list set `current` to
-     * 1 first.
+     * Requests the page in `current` and appends it. Does nothing while another request is
+     * running; `reloadPages` is the way to a fresh list.
      */
     fun initData1() {
+        if (isLoading) {
+            return
+        }
+        reloadLastPage = 0
         showProgressDialog()
-
-        mViewModel.queryContractListNew2(size, current, status)
+        requestPage(current)
+    }
+
+    /**
+     * Loads the pages from 1 to `lastPage` again and then replaces the list with them. While
+     * another request is running, the reload waits for it to end.
+     */
+    private fun reloadPages(lastPage: Int) {
+        if (isLoading) {
+            waitingReloadLastPage = lastPage
+            return
+        }
+        reloadLastPage = lastPage
+        reloadedRecords = arrayListOf()
+        showProgressDialog()
+        requestPage(1)
+    }
+
+    /**
+     * Starts the waiting reload, if any, and returns whether there was one.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (waitingReloadLastPage == 0) {
+            return false
+        }
+        val lastPage = waitingReloadLastPage
+        waitingReloadLastPage = 0
+        dismissProgressDialog()
+        reloadPages(lastPage)
+        return true
+    }
+
+    private fun onPageLoaded(records: List<BusinessRecord>) {
+        isLoading = false
+        // A waiting reload fetches fresh data anyway, so this page is dropped.
+        if (startWaitingReload()) {
+            return
+        }
+        // A short page ends paging: with size 5, a result of 3 records calls `loadMoreEnd` and
+        // stops load-more, while exactly 5 keeps it open, so one more (possibly empty) page
+        // may be requested.
+        val isShortPage = records.size < size
+        if (reloadLastPage == 0) {
+            mAdapter.addData(records)
+        } else {
+            reloadedRecords.addAll(records)
+            if (!isShortPage && requestedPage < reloadLastPage) {
+                requestPage(requestedPage + 1)
+                return
+            }
+            mAdapter.setNewData(reloadedRecords)
+        }
+        if (isShortPage) {
+            mAdapter.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        // `current` only changes here, so after an error it still matches the list on screen.
+        current = requestedPage + 1
+        dismissProgressDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+    }
+
+    /**
+     * Resets both refresh and load-more indicators so the user can retry either way, unless a
+     * waiting reload takes over. `requestedPage` is kept, so a result that still arrives after
+     * the error is applied as the right page.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        if (startWaitingReload()) {
+            return
+        }
+        dismissProgressDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
+        mAdapter.loadMoreFail()
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        mViewModel.queryContractListNew2(size, page, status)
     }
 
     private fun configRecycleview(recycleview: RecyclerView) {
